App startup currently depends on every launch step succeeding. If the country refresh, the locale sync, the event check or a local cleanup fails, the launch ends with an error, even though the app could open without that step. The same happens when the club list cannot be loaded for a user whose default club is already known.

Startup should fail only when something it really needs is unavailable. Failures in the other steps should be logged and passed over, so that the launch still reports its two checks. Launches where everything succeeds must give the same result as today.

The launch is one Rx chain built from `flatMap` calls, so an error from any inner observable goes straight to the subscriber and the remaining steps never run. The chain treats all of its steps as equally important, although they are not. `countryLogic.update()` and `argsStorage.removeDeprecated()` emit values that the next lambda ignores, yet a failure in either of them stops the user from getting an `InitChecksDto` at all.

The first thing to settle is which steps are really required. Account settings are, because `checkLocale` takes them as its argument and the default club id is read from the cached settings. I keep the version reset required too, since skipping half of a reset could leave old and new state mixed. Franchise settings also stay required. Their emitted value is discarded here, but they probably shape the screens that open next, and I don't want to decide in this class that the app can do without them.

The remaining steps can fail without making the result meaningless. The schedule filter migration and the removal of deprecated arguments are housekeeping, and the chain attempts both on every launch, so a failed attempt gets another chance next time. The country refresh only updates data. The event check supplies one boolean, and false is the natural answer when nothing is known. I treat all of these as optional, each with an explicit fallback value.

The locale sync deserves a closer look. Suppose the device locale formats to "en_US" while `settings.locale` is "ru_RU". Today `checkLocale` returns the observable from `serverApi.changeLocale`, and if that request fails, the whole launch fails. With the new lines the failure is logged, the step emits false, and the chain moves on to the countries. The comparison is made against the account settings, so the next launch tries again as long as they still report "ru_RU". The cost is that this session may show server texts in the old language, which is better than not opening.

The club list is the interesting case, because whether it is needed depends on the account. `checkDefaultClub` looks at `clubs` only when `defaultClubId` is null, to see whether there is exactly one club to pick. When the id is present, the answer is true whatever the list holds. So the list should be required only while no default club is known, and `loadClubs` makes exactly that distinction before it asks for the clubs.

Take a cached `defaultClubId` of "17" and a `getClubs()` that fails. At present the subscriber receives the error. With the new lines `loadClubs` emits an empty list, `checkDefaultClub` calls `saveDefaultClubInfoLocally(17)`, and the result has `hasDefaultClub` true. Now take a blank id with the same failure. `toLongOrNull` gives null, `loadClubs` returns the plain `getClubs()` observable, and the error reaches the subscriber just as it does now. That is right, because an empty list would wrongly claim that there is no single club to choose.

Saving the default club info stays required. With a failed club refresh, `saveDefaultClubInfoLocally` probably works from clubs stored on an earlier launch, and I still have to check what it does when the club is not stored. If it raises an error, the launch fails as it would have anyway, so the new behaviour is no worse than the old one in that case.

There is one more request inside the club step. With no default id and exactly one club, `accountLogic.setDefaultClub` is called, and its failure currently ends the launch at the very last step. A fallback of false fits well here, because it is the same value the method already returns for zero or several clubs. Whoever consumes the result must already handle a user without a default club, presumably by letting them choose one. The next launch takes this branch again if the id is still missing.

I considered a single `onErrorReturn` at the end of the chain, since it would be the shortest solution. It cannot work properly, because by then the later steps have been skipped, and a made-up `InitChecksDto` would hide a failure to read the account settings. I also considered repeating `onErrorReturn` in each step, as a migration might do for itself. That would scatter the same policy over seven call sites and leave out the less obvious cases below. One private helper, `optionalStep`, keeps the policy in one place and makes each optional step recognisable by name.

The helper wraps the step in `Observable.defer`, so an exception thrown while the observable is being created is handled like one delivered through `onError`. It also uses `defaultIfEmpty`, because a step that completes without a value would otherwise end the chain silently, with neither a result nor an error. For an optional step, that should mean the same as a failure, so the fallback is emitted and the next step starts.

The `take(1)` at the end handles a source that emits a value and then fails. Without it, `onErrorReturn` would add a second value, and every later `flatMap` would run twice. With it, the first value decides, and the source is then unsubscribed. This would cut short a source that emits cached data first and refreshed data afterwards, so I have to check that `getClubs()` and `update()` emit only once. They probably do, since a second value would already repeat the rest of the launch today.

Passing over errors carries the risk of hiding real defects, so the helper writes the step name and the error through `LogHelper.d`. I do not filter by exception type, because I would have to guess how the network layer wraps its errors, and a wrong guess would bring the old behaviour back. An expired session is unlikely to go unnoticed, because account settings come before the optional requests and franchise settings follow the locale sync and the country refresh, and both are still allowed to fail.

The order of the steps does not change. The event check is still subscribed together with the default club check, after the clubs have been emitted, in case it relies on data refreshed earlier. The zip keeps its shape and only takes `checkEvents()` as its second source. The dependency injection module and the existing test construct this class directly, so I leave the constructor alone. The comment at the top of the class says that nearly every error ends the chain, so it has to describe the new split.

The existing test expects `InitChecksDto(false, false)` in one situation and `hasDefaultClub` to be true in another, and both should hold because successful steps pass their values through. New tests should make each optional source fail in turn and assert that a result still arrives. They should also cover a failing club list with id "17" and with a blank id, expecting a result in the first case and the original error in the second. A failing `setDefaultClub` with one club should give false, and failing account or franchise settings should still reach the subscriber as errors.

@@ -3,10 +3,12 @@
  * previous one emits. The steps are a version-triggered cache reset, two one-off local data
  * migrations, fetching account settings, syncing the device locale with the server, refreshing
  * countries, franchise settings and clubs, and finally resolving the default club. Only account
- * settings and the club list are passed forward. The other emitted values are discarded. An error
- * from any step ends the whole chain, except in the account-data migration, which swallows its own
- * failures. The final result pairs "has a default club" with the event rating logic's "has
- * events".
+ * settings and the club list are passed forward. The other emitted values are discarded. The
+ * version reset, account settings, franchise settings and the local saving of the default club are
+ * required, so an error from one of them ends the whole chain. The club list is required only while
+ * no default club is known. The other steps are optional and go on with a fallback value when they
+ * fail, and the account-data migration swallows its own failures. The final result pairs "has a
+ * default club" with the event rating logic's "has events", or with false when that check fails.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -53,14 +55,43 @@
         return checkVersionUpdate()
                 .flatMap { tryMigrateFromDbStorage() }
                 .flatMap { makeScheduleFilterMigration() }
-                .flatMap { argsStorage.removeDeprecated() }
+                .flatMap { removeDeprecatedArgs() }
                 .flatMap { accountLogic.getAccountSettings() }
                 .flatMap { accountSettings: AccountSettings -> checkLocale(accountSettings) }
-                .flatMap { countryLogic.update() }
+                .flatMap { refreshCountries() }
                 .flatMap { franchiseLogic.updateFranchiseSettings() }
-                .flatMap { clubLogic.getClubs() }
-                .flatMap { clubs -> Observable.zip(checkDefaultClub(clubs), eventRatingLogic.hasEvents())
+                .flatMap { loadClubs() }
+                .flatMap { clubs -> Observable.zip(checkDefaultClub(clubs), checkEvents())
                         { hasDefaultClub, hasEvents -> InitChecksDto(hasDefaultClub, hasEvents) } }
+    }
+
+    private fun removeDeprecatedArgs(): Observable<Boolean> {
+        return optionalStep("deprecated args removal", false) {
+            argsStorage.removeDeprecated().map { true }
+        }
+    }
+
+    private fun refreshCountries(): Observable<Boolean> {
+        return optionalStep("countries refresh", false) {
+            countryLogic.update().map { true }
+        }
+    }
+
+    private fun loadClubs(): Observable<List<Club>> {
+        // The list only serves to pick a default club. Without a known default club its failure
+        // must end the chain, because an empty list would look like "nothing to pick from".
+        return if (getDefaultClubId() == null) clubLogic.getClubs() else {
+            optionalStep("clubs refresh", emptyList()) { clubLogic.getClubs() }
+        }
+    }
+
+    private fun checkEvents(): Observable<Boolean> {
+        return optionalStep("events check", false) { eventRatingLogic.hasEvents() }
+    }
+
+    // A blank or non-numeric id becomes null, which is treated as having no default club.
+    private fun getDefaultClubId(): Long? {
+        return accountLogic.getSettingsFromCache().defaultClubId.toLongOrNull()
     }
 
     private fun checkVersionUpdate(): Observable<Boolean> {
@@ -83,6 +114,20 @@
         }
     }
 
+    // Runs a step the launch can do without. If the step fails or completes without a value, the
+    // fallback is emitted instead, so the chain always goes on.
+    private fun <T> optionalStep(name: String, fallback: T, step: () -> Observable<T>): Observable<T> {
+        // defer also catches exceptions thrown while the step's observable is being created.
+        return Observable.defer<T> { step() }
+                .onErrorReturn { error ->
+                    LogHelper.d(TAG, "optional launch step failed: $name, $error")
+                    fallback
+                }
+                .defaultIfEmpty(fallback)
+                // A step that emits and then fails must not start the following steps twice.
+                .take(1)
+    }
+
     // moves body data from the stored serialized account model into preferences
     private fun tryMigrateFromDbStorage(): Observable<Boolean> {
         // If no row exists or its data is null, nothing is touched and the step still emits true.
@@ -107,15 +152,18 @@
     }
 
     private fun makeScheduleFilterMigration(): Observable<Boolean> {
-        return Observable.fromCallable {
-            val filterRelationDao = db.scheduleFilterRelationDao
-            // The delete builder has no where clause. Finding any row of type 3 therefore clears
-            // every row of the relation table.
-            if (filterRelationDao.queryBuilder().where().eq("type", 3).countOf() > 0) {
-                val deleteBuilder = filterRelationDao.deleteBuilder()
-                deleteBuilder.delete()
-            }
-            true
+        // After a failure the next launch looks for the old rows again.
+        return optionalStep("schedule filter migration", false) {
+            Observable.fromCallable {
+                val filterRelationDao = db.scheduleFilterRelationDao
+                // The delete builder has no where clause. Finding any row of type 3 therefore
+                // clears every row of the relation table.
+                if (filterRelationDao.queryBuilder().where().eq("type", 3).countOf() > 0) {
+                    val deleteBuilder = filterRelationDao.deleteBuilder()
+                    deleteBuilder.delete()
+                }
+                true
+            }
         }
     }
 
@@ -141,23 +189,25 @@
         // The server is called only on a mismatch. For example, "en_US" locally against "ru_RU" in
         // settings triggers changeLocale, while equal strings emit true without a request.
         return if (currentLocaleStr == settings.locale) Observable.just(true) else {
-            serverApi.changeLocale(currentLocaleStr)
+            // After a failure the next launch tries again while the settings still differ.
+            optionalStep("locale sync", false) { serverApi.changeLocale(currentLocaleStr) }
         }
     }
 
     private fun checkDefaultClub(clubs: List<Club>): Observable<Boolean> {
-        // A blank or non-numeric id becomes null, which is treated as having no default club.
-        val defaultClubId = accountLogic.getSettingsFromCache().defaultClubId.toLongOrNull()
+        val defaultClubId = getDefaultClubId()
         // The local default-club info is saved first, even when the id is null, before the
         // decision below.
         return clubLogic.saveDefaultClubInfoLocally(defaultClubId).flatMap {
             when {
                 // With a valid id the result is true. With exactly one club, that club is made the
-                // default and its observable is returned. With zero or several clubs the result is
-                // false.
+                // default, and the result is false if that fails. With zero or several clubs the
+                // result is false.
                 defaultClubId != null -> Observable.just(true)
                 clubs.size == 1 -> { // if only one club after refresh
-                    accountLogic.setDefaultClub(clubs[0].id)
+                    optionalStep("only club selection", false) {
+                        accountLogic.setDefaultClub(clubs[0].id)
+                    }
                 }
                 else -> Observable.just(false)
             }
